Bet builder mode is lost whenever the match screen is recreated, for example on rotation. The button comes back unselected, the total odd hides and the games list leaves the mode, even though the user never turned it off. The mode should survive recreation.

Today `betBuilderMode` is a plain field, and its comment says outright that it is not saved. After any recreation, `onCreate` starts it at false and builds a fresh adapter, and the activity saves nothing about the mode in its instance state. A user who turned bet builder on and then rotated the device finds it off. The only way back is to tap the button again, and that tap is not obviously needed, since nothing tells the user the mode was dropped.

The fix is to write the flag into the saved-state bundle and read it back in `onCreate` once the views and the adapter exist. The visible side of the mode is applied in three steps: select the button, show or hide `totalOdd`, and tell the adapter. The click listener already does those steps, and the restore path needs the same ones. I pull them into one private helper that both the listener and the restore call, so the two paths cannot drift apart. Keeping the state in the presenter would also work, but the class comment calls this local state owned by the activity. The presenter is attached only in `onResume`, so it is the wrong place for something the view has to show in `onCreate`.

There are two edge cases. First, when `presenter.isBetBuilderEnabled()` is false the button is GONE. Restoring true there would leave the adapter in a mode the user cannot leave, so the restore also requires the setting to be on. Second, for a cold start, or a restore with the flag false, I keep today's behaviour and touch nothing, because the layout decides the initial visibility of `totalOdd`. The odd text itself probably comes back once the presenter calls `displayBetBuilderOdd` after attaching. The field comment has to change, since it now says the opposite of what happens.

Example: the user taps the button once, so `betBuilderMode` is true, then rotates. Under the present code `onCreate` leaves it false, the button is unselected and `totalOdd` stays in its layout state. Under the new code the bundle holds true for the bet builder mode key, the setting is enabled, and the helper selects the button, shows `totalOdd` and calls `adapter.setBetBuilderMode(true)`. A test should rotate with the mode on and with it off, and also check that nothing is restored when the setting is disabled.

@@ -69,7 +69,11 @@
     private PlayByPlayWebView playByPlay;
     private VideoView video;
     /**
-     * Not saved across recreation, so it is false again after every onCreate.
+     * Saved-state key for betBuilderMode.
+     */
+    private static final String STATE_BET_BUILDER_MODE = "bet_builder_mode";
+    /**
+     * Saved across recreation and restored in onCreate while the bet builder setting is enabled.
      */
     private boolean betBuilderMode;
 
@@ -129,12 +133,28 @@
             // Each tap flips the mode. For example, the first tap turns it on, selects the button,
             // shows the total odd and tells the adapter; a second tap turns all of that off.
             betBuilderMode = !betBuilderMode;
-            betBuilder.setSelected(betBuilderMode);
-            totalOdd.setVisibility(betBuilderMode ? View.VISIBLE : View.GONE);
-            adapter.setBetBuilderMode(betBuilderMode);
+            applyBetBuilderMode();
         });
+        // Restores a mode that was on before recreation, but only while the button is available.
+        betBuilderMode = savedInstanceState != null && presenter.isBetBuilderEnabled()
+                && savedInstanceState.getBoolean(STATE_BET_BUILDER_MODE, false);
+        if (betBuilderMode) {
+            applyBetBuilderMode();
+        }
         // Opens the ticket payment screen for the current draft ticket.
         findViewById(R.id.goto_ticket).setOnClickListener(v -> LiveBetTicketActivity.launchTicketPayment(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BET_BUILDER_MODE, betBuilderMode);
+    }
+
+    private void applyBetBuilderMode() {
+        betBuilder.setSelected(betBuilderMode);
+        totalOdd.setVisibility(betBuilderMode ? View.VISIBLE : View.GONE);
+        adapter.setBetBuilderMode(betBuilderMode);
     }
 
     @Override
